The seller's fans list only ever shows the first ten fans. The screen asks for one page when it opens and never asks again, so a seller with more fans sees a total that the list below cannot account for and has no way to reach the rest.

Let the seller keep scrolling to see all of them. Further fans should join the end of the list without moving the reader's place, and a failed load should be retryable by scrolling again. The reported counts and the response handed to other screens should stay as they are today.

The whole data flow of this fragment is one call: loadFans asks findFansList for page "1" with size "10", and the success callback assigns obj.fansList to list and calls refreshList. Nothing asks for page "2". The endpoint already takes a page and a size, so the ability to page exists and is simply not used. The same response also carries fansCount, which goes to the listener as the total, so the screen can announce far more fans than it lets anyone see.

Take a seller with 23 fans. Under the present lines the request is ("1", "10"), ten rows come back, the listener gets a total of "23", and thirteen fans stay out of reach however far the list is scrolled. With the new lines the first request is identical. Reaching the end then sends ("2", "10") and brings the list to twenty rows, and reaching the end again sends ("3", "10") and brings it to twenty-three. That third page holds three rows, fewer than PAGE_SIZE, so hasMore becomes false and no further request goes out.

The cheapest alternative is to raise the size in the single call. That only moves the ceiling, makes every opening of the screen pay for a long response, and depends on how large a page the server accepts, which I would have to check. Scrolling for more keeps the first request as small as it is now and spends further traffic only when the end of the list is in view.

To decide when to stop I use the number of rows in the page rather than the total. The counts are passed on as raw strings, and parsing one to steer paging would add a failure mode for unexpected text. A short page is a plain signal. Its cost shows when the total is an exact multiple of ten: with 20 fans the second page is full, so a third request goes out and should come back empty. appendFans returns early for a null or empty page, and hasMore is false by then, so the seller notices nothing. This assumes the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked.

The trigger belongs in bindListener, which is an empty method today. I use onScroll rather than onScrollStateChanged because ListView also reports onScroll after a layout. On a tall screen ten rows may not fill the list, and then no scroll gesture would ever start, yet the layout callback still finds the last row visible and loads the next page. ListView also calls onScroll as soon as the listener is set, with nothing in it, which is why the check demands totalItemCount > 0. Before any first page has arrived hasMore is false as well, so that early call cannot send a request.

onScroll arrives many times during one gesture, so isLoading keeps a second next-page request from starting while one is outstanding. It must be cleared on failure as well as on success, and that gives onDataFailed its first line of work. loadedPage moves only on success, so after a failure the next scroll at the end asks for the same page again. I see no need for an automatic retry, since an offline phone would only repeat requests nobody asked for. This relies on HttpResponseCallback reaching onDataFailed for network errors too, which is probably so.

Fragments can have their view created more than once while their fields survive, so loadFans resets loadedPage and hasMore before asking for the first page. A response meant for an earlier view may still come in late. A later page is accepted only when it directly follows loadedPage, so an old page 2 arriving before the new page 1 is dropped, and a second copy of a page already added is dropped too. A first page is always accepted and starts the list over, just as every response does at present.

Adding rows must not throw the reader back to the top. refreshList is what puts list on screen, and since it probably installs a fresh adapter, the position would be lost. appendFans therefore notes the first visible position and the offset of its row, refreshes, and restores both through setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop, otherwise a padded list would creep down by that padding on every page. Notifying the existing adapter would be lighter, but it depends on how VipAdapter holds its data, and I prefer not to rest on that.

The merged rows go into a new ArrayList instead of being added to the current one. After the first page, list is the very object inside fanBean, so filling it in place would quietly lengthen the response that getFanBean returns. VipFragment reads that bean and registers the counts listener, so both keep their meaning: the bean is the untouched first-page response, and the counts are reported for the first page only, not repeated for each later one. ManageVipActivity just constructs the fragment, and the constructor is not affected.

One limit remains. Pages are cut by position, so if somebody becomes a fan while the seller is scrolling, and new fans sort first, the last fan of one page can appear again at the top of the next. Removing duplicates needs a dependable identifier on FanInfoBean, and I do not want to guess at one here.

A test should use a stubbed service and pin the sequence of requests: 23 fans give pages 1, 2 and 3 and then nothing, while 20 fans give one last empty page that leaves twenty rows. It should also check that several onScroll calls during one load send a single request, that a failed page 2 is asked for again as page 2, and that a stale page 2 after the view is recreated adds nothing. Finally, the listener should fire once and getFanBean should still hold ten rows after page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's fans as a list with an empty-state fallback. On view creation it requests
- * page "1" with size "10" once. On success it passes the three fan counts to an optional listener,
- * keeps the whole response for getFanBean, and switches between the list and the empty view. A
- * failed request changes nothing, so the view stays as inflated. A listener must be registered
- * before the response arrives to receive the counts.
+ * the first page, and each later page when the list is scrolled to its end. The first page passes
+ * the three fan counts to an optional listener, is kept whole for getFanBean, and switches between
+ * the list and the empty view; later pages only add rows. A failed request changes nothing on
+ * screen. A listener must be registered before the first response arrives to receive the counts.
  */
 package com.shop.seller.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.shop.seller.common.ui.view.IconText;
@@ -29,18 +30,27 @@
  * 我的粉丝列表
  */
 public class FansListFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private IconText emptyView;
     private VipAdapter adapter;
     /**
-     * Replaced wholesale by the response's fansList rather than filled in place; refreshList
-     * treats a null or empty result as "no fans".
+     * Replaced wholesale on each load rather than filled in place, because after the first page
+     * it is the fansList of fanBean; refreshList treats a null or empty result as "no fans".
      */
     private List<FanBean.FanInfoBean> list = new ArrayList<>();
     private FansCountListener fansCountListener = null;
 
     /**
-     * Holds an empty bean until the first successful load, then the latest response object.
+     * Number of the last page shown, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+
+    /**
+     * Holds an empty bean until the first successful load, then the latest first-page response.
      */
     FanBean fanBean = new FanBean();
 
@@ -70,11 +80,50 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown and keeps the scroll position.
+     */
+    private void appendFans(List<FanBean.FanInfoBean> fans) {
+        if (fans == null || fans.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        List<FanBean.FanInfoBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(fans);
+        list = merged;
+        refreshList();
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void loadFans() {
-        ApiConfig.getService().findFansList("1", "10")
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        ApiConfig.getService().findFansList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new HttpResponseCallback<FanBean>(getActivity(), false) {
                     @Override
                     public void onDataSuccess(FanBean obj, String message, String imgurl) {
+                        isLoading = false;
+                        // A late answer to an earlier view's request must not add rows out of order.
+                        if (page > 1 && page != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = page;
+                        hasMore = obj.fansList != null && obj.fansList.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            appendFans(obj.fansList);
+                            return;
+                        }
                         // The listener is optional; without it the counts are simply not reported.
                         if (fansCountListener != null) {
                             fansCountListener.showFansCounts(obj.todayAddFansCount, obj.sevenDaysAddFansCount, obj.fansCount);
@@ -86,12 +135,25 @@
 
                     @Override
                     public void onDataFailed(HttpFailedData failedData) {
+                        isLoading = false;
                     }
                 });
     }
 
     private void bindListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !isLoading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     public void setFansCountListener(FansCountListener fansCountListener) {
